The software check only half honours a minimum that sets version but no majorVersion. A transcoder that reports both fields gets through however old its version is, and one that reports neither gets through too, although the code says a missing version calls for an update. Outdated transcoders should be updated in both cases. Where both sides have a majorVersion it should still decide alone, a report with only majorVersion should still pass a version-only minimum, and a second update attempt must stay blocked.

The decision is a single boolean made of three alternatives behind the triedSoftwareUpdate flag. The first compares majorVersion when info and the minimum both have it. The second covers an info with neither field, but only asks whether the minimum has a majorVersion. The third compares version, but only when info has no majorVersion. The comment above it promises an update when the reported version is older than the minimum or when no version is reported at all, and the expression does not keep that promise for every minimum.

The gap appears when the minimum carries version and no majorVersion. The first two alternatives both require a majorVersion on the minimum, so they are false. The third is then the only one left, and it is closed to any info that has a majorVersion, even though that majorVersion has nothing to be compared with. The cause is that the choice of field looks at info alone, when it should depend on what both sides have in common.

Take a minimum with version 5 and no majorVersion, and no earlier attempt. An info with majorVersion 1 and version 3 makes all three alternatives false today, so it goes down the delivery path although 3 is below 5. With the new rule there is no shared majorVersion, the versions are compared, and the update starts. An info with neither field is also delivered today, because the second alternative only looks at the minimum's majorVersion; under the new rule the minimum's version is enough to make it outdated.

I could patch the expression by loosening the second and third alternatives, but it already repeats the same long field lookups many times, and two more conditions would make the precedence harder to follow. Reading the four fields once in a small private helper lets the rule be stated in order: nothing reported, shared majorVersion, shared version, otherwise not comparable. I keep Runtime.eq and Runtime.compare for the checks, so values are treated as they are now. The helper sits after the flag in the condition, so a prior attempt still skips the whole comparison.

Some results must not move. When both sides have a majorVersion, it alone decides, so an equal or higher one is still accepted whatever the version fields hold; turning version into a tie-breaker would be a different policy. An info with only a majorVersion against a version-only minimum has no field in common with it. It has reported something, so it is not the unreported case, and there is no ground for calling it older; it continues to delivery as today. The same goes for an info with only version against a minimum with only majorVersion.

The one thing callers will notice is that updates now start in the two cases above. The controller builds this step with the transcoder and itself and pipes the info into it, and the constructor keeps its shape, so that code needs no change. Whether startSoftwareUpdate sets the flag before the check can run again still has to be confirmed, since a device that never reports a version would now rely on it under a version-only minimum as well. The header comment and the worked example also need new wording, because the example claims that version is never consulted once info has a majorVersion.

Tests should pin the version-only minimum first: version 3 with a majorVersion against 5 starts an update, version 5 or 6 with a majorVersion does not, neither field starts one, and majorVersion alone does not. Beside those belong the cases that stay put: majorVersion 3 and 6 against 5, a lower version under an equal majorVersion, and a minimum with neither field, which never triggers anything. One more case should set triedSoftwareUpdate and check that an outdated info is still not sent for another update. As minimumVersion is static, each test should restore it afterwards.

@@ -3,7 +3,8 @@
  * control goes to the controller's startSoftwareUpdate. Otherwise the reported version is recorded
  * on the transcoder and the transcoder is delivered together with the info. The controller's
  * triedSoftwareUpdate flag blocks a second update attempt, and the static
- * TranscoderSetupImpl.minimumVersion supplies the thresholds.
+ * TranscoderSetupImpl.minimumVersion supplies the thresholds. The minimum may set majorVersion,
+ * version or both; majorVersion decides when info has it too, otherwise version does.
  */
 package com.torvatro.uimodels.stream.setup;
 
@@ -23,26 +24,38 @@
       this.controller = controller;
     }
 
+    /*
+     * Compares by majorVersion when both sides have one, otherwise by version when both sides
+     * have that. An info without either field is below any minimum that sets at least one.
+     */
+    private static boolean isBelowMinimum(Object info, Object minimum) {
+        Object infoMajor = Runtime.getField(info, "majorVersion", true);
+        Object infoVersion = Runtime.getField(info, "version", true);
+        Object minMajor = Runtime.getField(minimum, "majorVersion", true);
+        Object minVersion = Runtime.getField(minimum, "version", true);
+
+        if (Runtime.eq(infoMajor, null) && Runtime.eq(infoVersion, null)) {
+            return !Runtime.eq(minMajor, null) || !Runtime.eq(minVersion, null);
+        }
+        if (!Runtime.eq(infoMajor, null) && !Runtime.eq(minMajor, null)) {
+            return Runtime.compare(infoMajor, minMajor) < 0;
+        }
+        // Without a field in common there is nothing to compare, so no update is asked for
+        return !Runtime.eq(infoVersion, null) && !Runtime.eq(minVersion, null)
+                && Runtime.compare(infoVersion, minVersion) < 0;
+    }
+
     @Override
     public Object __hx_invoke1_o (double floatArg, Object dynArg) {
         Object info = (dynArg == Runtime.undefined ? ((Object) (floatArg)) : (dynArg));
 
         // Update when the reported version is older than the minimum, or when no version is reported at all
-        boolean shouldUpdate = !this.controller.triedSoftwareUpdate && (
-                !haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(info, "majorVersion", true), null)
-                        && !haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(TranscoderSetupImpl.minimumVersion, "majorVersion", true), null)
-                        && haxe.lang.Runtime.compare(haxe.lang.Runtime.getField(info, "majorVersion", true), haxe.lang.Runtime.getField(TranscoderSetupImpl.minimumVersion, "majorVersion", true)) < 0
-                || haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(info, "majorVersion", true), null)
-                        && haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(info, "version", true), null)
-                        && !haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(TranscoderSetupImpl.minimumVersion, "majorVersion", true), null)
-                || haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(info, "majorVersion", true), null)
-                        && !haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(info, "version", true), null)
-                        && !haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(TranscoderSetupImpl.minimumVersion, "version", true), null)
-                        && haxe.lang.Runtime.compare(haxe.lang.Runtime.getField(info, "version", true), haxe.lang.Runtime.getField(TranscoderSetupImpl.minimumVersion, "version", true)) < 0);
+        boolean shouldUpdate = !this.controller.triedSoftwareUpdate
+                && isBelowMinimum(info, TranscoderSetupImpl.minimumVersion);
 
         // Example: with no prior attempt, an info majorVersion of 3 against a minimum of 5
-        // compares below zero and starts an update, while 6 goes to delivery. When info has a
-        // majorVersion, the version-field branch is never consulted.
+        // compares below zero and starts an update, while 6 goes to delivery. The version
+        // fields are compared only when info or the minimum has no majorVersion.
         if (shouldUpdate) {
             return this.controller.startSoftwareUpdate(this.transcoder);
         } else {
